Closing an account starts from the conditions screen, which asks the server once for the closure conditions. If that request fails, nothing happens: the list stays empty, no message appears, and tapping apply says the user does not meet the conditions. That is wrong, because nothing was checked. Tapping apply while the request is still in flight gives the same misleading answer. The screen should tell the user when the conditions could not be fetched, and let them try again without leaving the screen. It should also say the check is still running when they tap too early.

Today initView builds a local BasePresenterImpl and fires one request to LOGOUT_CONDITIONS_URL with id 200. The only reply handler with a body is success. It parses a LogoutBean, copies its msg into mMsg and installs a LogoutAdapter. The failed, refresh, loadMore and others callbacks are empty. mMsg starts as "NO", and the apply branch refuses with "您不满足注销条件" whenever mMsg equals "NO".

That one field has to carry three states. The server may have answered that the account is ineligible. The request may still be in progress. The request may have failed. In all three cases mMsg is "NO", so the user gets the same verdict about their account. In the last two cases that verdict was never actually checked. After a failure there is no way out short of leaving and reopening the screen, because the presenter is thrown away once initView returns and nothing ever sends the request again.

The cause is structural, not a bad string. The screen does not remember whether a conditions reply has arrived, and it has no handle to ask again. I don't want to overload mMsg with more sentinel values. Something like "LOADING" or "FAILED" would mix client-side state into a field that holds whatever the server says. A real reply could in principle collide with such a sentinel. Two booleans keep that separate. mConditionsLoading is true while a request is outstanding. mConditionsLoaded becomes true once a reply has been parsed. mMsg keeps its meaning: the server's last answer, defaulting to "NO".

To allow a retry, the presenter moves from a local variable into a field, mPresenter, built once in initView. The request itself moves into a small private method, requestConditions. It sets the loading flag, clears mParams and calls getData with the same URL, params, headers and id 200 as today. It returns early if a request is already outstanding, so repeated taps cannot stack up duplicate calls. The comment in initView says a local presenter is enough because only one request is made. That stops being true, so the comment goes. The field comments explain why the presenter is kept.

I considered retrying automatically from failed. I rejected it. If the network is down, that becomes a tight loop of requests and toasts with no user action in between. Making the apply tap the trigger keeps the retry under the user's control, and it is the moment the user actually needs the answer. A separate retry button or view would need layout changes. Those views would need binding, and I can't assume they exist.

The apply branch gains two checks before the existing ones. If a request is outstanding, it toasts "正在获取注销条件，请稍候" and returns. If no reply has been parsed, it toasts "注销条件获取失败，正在重新获取", calls requestConditions and returns. Only once a reply has arrived does the old logic run, unchanged: the "NO" check with its message, then the checkbox check with its message, then opening ApplyLogoutActivity. The protocol branch is untouched.

success clears the loading flag first. It sets mConditionsLoaded to true right after assigning mMsg, next to the adapter swap, so the list and the apply check still come from the same response. failed clears the loading flag, leaves mMsg alone and toasts "注销条件获取失败，请稍后重试". That way the user learns straight away that something went wrong, instead of finding out through a misleading refusal.

Example: the conditions request fails, and the user ticks the notice box and taps apply. Today failed does nothing, mMsg is still "NO", and the tap toasts "您不满足注销条件". With the new code, failed first shows "注销条件获取失败，请稍后重试". The tap then finds loading false and loaded false, so it toasts "注销条件获取失败，正在重新获取" and sends the request again. If that reply arrives with a msg other than "NO", the next tap passes the first check and the ticked checkbox, and ApplyLogoutActivity opens.

Second example: the user taps apply before the first reply comes back. Today that also yields "您不满足注销条件". Now loading is true, so the tap toasts "正在获取注销条件，请稍候" and sends nothing extra. When a real reply arrives with msg "NO", the tap gives the same refusal as today, and this time it is based on an actual answer.

Edge cases. mConditionsLoaded is never reset, so once a reply has arrived, later taps do not fetch again. That matches today's "fetch once" behaviour in the success path. The loading flag is set before getData is called, so even if the presenter delivers a callback synchronously, the flags end up consistent. If GsonToBean throws on a malformed body, the activity behaves as it does today, but the loading flag is already cleared. A null msg in a successful reply would still fail at mMsg.equals, as it does now. I am leaving that alone because it is a separate question about what a missing msg should mean. Only one request id is ever issued here, so failed can safely assume it refers to the conditions request.

The header comment says the conditions are fetched once in initView. That becomes false, so it now says a failed fetch is retried from the apply button. The field comment on mMsg says apply stays refused if the fetch never succeeds. That is no longer the user-visible behaviour, so it now describes apply being judged on mMsg only after a reply has arrived. UserInfoActivity still just opens the screen, and the test that navigates to it still gets a LogoutActivity. No public name, request parameter, URL or request id changes.

A test should cover three things. After a failed reply, a tap on apply must not show the ineligibility text and must issue a second conditions request. A tap while the first request is outstanding must not issue another request. After a successful reply whose msg is "NO", the refusal text must be exactly what it is today.

@@ -1,5 +1,6 @@
 /*
- * Comes before account closure: it fetches the closure conditions once in initView, lists them,
+ * Comes before account closure: it fetches the closure conditions in initView (and again from the
+ * apply button if that fetch failed), lists them,
  * and lets the user go on to ApplyLogoutActivity only when the reply's msg is not "NO" and the
  * notice checkbox is ticked. success stores that msg in mMsg, which each apply tap reads. The
  * notice link opens WebActivity with a title and URL passed in the shared mBundle.
@@ -34,10 +35,16 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Starts as "NO", so apply is refused until a conditions reply sets another msg; if the fetch
-     * never succeeds, apply stays refused.
+     * Starts as "NO", so apply is refused until a conditions reply sets another msg. Apply is only
+     * judged on mMsg once a reply has arrived; before that a tap waits or fetches again.
      */
     private String mMsg = "NO";
+    /** Kept so that a failed conditions fetch can be sent again from the apply button. */
+    private BasePresenterImpl mPresenter;
+    /** True while a conditions request is outstanding, so taps do not stack up requests. */
+    private boolean mConditionsLoading = false;
+    /** True once a conditions reply has been parsed and mMsg reflects the server's answer. */
+    private boolean mConditionsLoaded = false;
 
     @Override
     protected int getContentViewX() {
@@ -50,10 +57,20 @@
         setRecycleViewLayoutManager(mRecyclerView);
         tv_logoutPhone.setText("注销" + UrlContent.USER_PHONE + "所绑定的账号");
 
-        // A local presenter is enough here because only this one request is made.
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        requestConditions();
+    }
+
+    /**
+     * Fetches the closure conditions. Ignored while an earlier request is still outstanding.
+     */
+    private void requestConditions() {
+        if (mConditionsLoading) {
+            return;
+        }
+        mConditionsLoading = true;
         mParams.clear();
-        presenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -70,6 +87,16 @@
                 break;
             case R.id.btn_apply:
                 //申请注销
+                if (mConditionsLoading) {
+                    toastShow("正在获取注销条件，请稍候");
+                    return;
+                }
+                if (!mConditionsLoaded) {
+                    // The earlier fetch failed, so the conditions are unknown rather than unmet.
+                    toastShow("注销条件获取失败，正在重新获取");
+                    requestConditions();
+                    return;
+                }
                 if (mMsg.equals("NO")) {
                     toastShow("您不满足注销条件");
                     return;
@@ -87,9 +114,11 @@
     public void success(String data) {
         // Each reply replaces the adapter and updates mMsg from the same response, so the list
         // shown and the apply check stay in step.
+        mConditionsLoading = false;
         LogoutBean logoutBean = JsonUtils.GsonToBean(data, LogoutBean.class);
         List<LogoutBean.DataBean> dataBeans = logoutBean.getData();
         mMsg = logoutBean.getMsg();
+        mConditionsLoaded = true;
         LogoutAdapter logoutAdapter = new LogoutAdapter(dataBeans);
         mRecyclerView.setAdapter(logoutAdapter);
     }
@@ -106,7 +135,9 @@
 
     @Override
     public void failed(String data) {
-
+        // The conditions stay unknown, so mMsg is left alone and the next apply tap fetches again.
+        mConditionsLoading = false;
+        toastShow("注销条件获取失败，请稍后重试");
     }
 
     @Override
